When GeofenceProcessor.init runs a second time, code that already holds a processor stays tied to the controller and event handler from the first call. Such a holder resets or reads address state on one controller while everything that calls getInstance afresh works with another, so the two sides can disagree about which addresses were entered or exited. After a repeated init, every reference, old or new, should act on the latest controller and handler, including when init and the calls happen on different threads. Existing method signatures and the exception thrown before the first init must stay the same.

The class is a process-wide front for two collaborators, a GeofenceController and an AppGeofenceEventHandler. Today both sit in final fields that the private constructor fills, and init assigns a brand new GeofenceProcessor to the static instance field on every call. The comment in init says outright what follows: callers that already hold the old instance keep using its controller and handler. For a type whose purpose is to be the one shared entry point, that is a trap.

The trap matters because not every caller asks for the instance each time. SetRouteAsCurrentUiAction takes GeofenceProcessor.getInstance() as a constructor default, keeps it in a property and later calls resetGeofenceAddressIds on it. Most other callers, such as ForegroundLocationService and AddressInfoActivity, call getInstance at the point of use. After a second init, these two styles talk to different controllers.

Take concrete values. init(c1, h1) runs and a holder stores the result as p. Then init(c2, h2) runs. With the present code, p.resetGeofenceAddressIds() goes to c1, while getInstance() returns a different object whose calls go to c2. The reset the holder wanted never reaches the controller that current location checks use. With the new code getInstance() still returns p, and p.resetGeofenceAddressIds() goes to c2.

The read side shows the same split. Suppose c1 and c2 are simple fakes that each remember ids in their own set. After the second init, getInstance().markAddressAsGeofenceEntered("42") records the id in c2. A holder asking p.wasGeofenceEnteredForAddress("42") gets false today, because c1 never heard of it. Under the new code the same question reaches c2 and gives true. Whether the real controllers share stored state behind the scenes I would still have to check, but the front should not depend on that.

There is also a threading weakness in the same spot. The static field is plain, so nothing guarantees that a thread other than the one running init sees the new assignment promptly. The callers include services and activities, so calls probably come from more than one thread. If I promise that every reference follows the latest init, that promise has to hold across threads too, and visibility belongs to the same piece of work.

My approach is to keep a single GeofenceProcessor for the life of the process and let it look up its collaborators on each call. The first init creates the instance; any later init swaps what the instance points at. References taken earlier then need no refresh, because the object they hold is still the object in use. This fixes the holders without touching any of them.

I considered fixing the holder instead, by making it call getInstance late. That repairs one caller and leaves the next one free to make the same mistake, since storing a singleton in a field is a perfectly normal thing to do. I also considered making a second init throw or do nothing. Both would change what init does for its caller: today the newest collaborators win for anyone who asks afresh, and that has to remain so.

The smallest version would be two volatile, non-final fields that init overwrites one after the other. It nearly works, because each forwarding method uses only one collaborator. But between the two writes another thread could reach the new controller and then send an event through the old handler, or the reverse, depending on the order. The controller and handler arrive together as arguments of init, so I want them to change together as well.

So I put them in a small immutable private class, Collaborators, and keep one volatile reference to it. One write publishes both, and a thread that has seen the new controller cannot afterwards get the old handler. Two private accessors, controller() and eventHandler(), read that reference, and every forwarding method goes through them. With no controller or eventHandler field left on the processor itself, a method added later cannot quietly bind to a stale one.

init becomes synchronized. It now checks whether an instance exists and then either creates or updates it, and two first calls racing through that check could otherwise each build a processor, which would bring back the split I am removing. getInstance needs no lock: the static field becomes volatile, it goes from null to an object once and never goes back, so its null check followed by the return is safe. Its IllegalStateException and message are untouched.

A swap does not interrupt anything already under way. A call that has fetched its controller finishes on that controller, and an event already handed to the old handler is still the old handler's to complete, along with the callbacks it was given. Only the next call sees the new pair. A caller making two calls in a row can still have an init land between them; closing that gap would need a lock around whole sequences of calls, which this class has no way of knowing about.

I do not try to move entered or exited state from the old controller to the new one. Nothing here does so today, and a caller that installs a new controller probably expects that controller's own view of the world. The processor goes on forwarding with no logic of its own beyond finding the right target. The send methods also keep their callback adaptation, with a null Runnable still passed on as null; only the object they call is looked up differently.

One effect is visible to callers: after a repeated init, getInstance returns the same object as before instead of a new one, and an old reference starts reaching the new collaborators. I find it hard to imagine correct code that relies on the stale binding, though a test that calls init in its setup might keep a processor from an earlier case, and that processor would now follow along. The header comment and the comment in init both describe replacement, so they have to be reworded to match.

A test should call init with one pair of fakes, keep the reference, call init with a second pair, and assert three things: getInstance returns the kept reference, a controller call such as resetGeofenceAddressIds through it reaches only the second controller, and sendGeofenceExitEvent through it reaches only the second handler. It is worth running every forwarding method through the kept reference, since one method left on the old path would be easy to overlook. The singleton is static, so such a test should not assume that its own first init is the first in the process.

@@ -2,8 +2,9 @@
  * Exposes geofence checks, per-address entered/exited state and threshold settings through a
  * process-wide singleton with no logic of its own. Each query or update method forwards directly
  * to a GeofenceController, and the two event-sending methods forward to an
- * AppGeofenceEventHandler. Both collaborators are fixed when the instance is built. init must run
- * before getInstance, which otherwise throws; calling init again replaces the instance.
+ * AppGeofenceEventHandler. The two collaborators are kept as one pair that every call looks up
+ * afresh. init must run before getInstance, which otherwise throws; calling init again swaps the
+ * pair inside the existing instance, so references obtained earlier use the new collaborators too.
  */
 package com.velteza.alvevik.geofence;
 
@@ -33,17 +34,19 @@
     public static final int DEFAULT_GEOFENCE_ENTERED_TIME_THRESHOLD_IN_SECONDS = 60;
     public static final long GEOFENCE_ENTERED_TIME_THRESHOLD_IN_MS = 60 * 1000;
 
-    private static GeofenceProcessor instance;
-
-    private final GeofenceController controller;
-    private final AppGeofenceEventHandler eventHandler;
-
-    private GeofenceProcessor(
-            GeofenceController controller,
-            AppGeofenceEventHandler eventHandler
-    ) {
-        this.controller = controller;
-        this.eventHandler = eventHandler;
+    /**
+     * Created by the first init and never replaced afterwards, so it is safe to hold on to.
+     */
+    private static volatile GeofenceProcessor instance;
+
+    /**
+     * The pair passed to the latest init. Read it through controller() and eventHandler() on each
+     * call instead of keeping a copy.
+     */
+    private volatile Collaborators collaborators;
+
+    private GeofenceProcessor(Collaborators collaborators) {
+        this.collaborators = collaborators;
     }
 
     @Deprecated
@@ -58,37 +61,50 @@
         return instance;
     }
 
-    public static void init(
+    public static synchronized void init(
             GeofenceController controller,
             AppGeofenceEventHandler eventHandler
     ) {
-        // Each call builds a new instance. Callers that already hold the old one keep using its
-        // controller and handler.
-        instance = new GeofenceProcessor(controller, eventHandler);
+        Collaborators latest = new Collaborators(controller, eventHandler);
+        if (instance == null) {
+            instance = new GeofenceProcessor(latest);
+        } else {
+            // Keep the instance and swap its collaborators, so that callers already holding it
+            // move to the new controller and handler. A call in progress finishes on the old ones.
+            instance.collaborators = latest;
+        }
+    }
+
+    private GeofenceController controller() {
+        return collaborators.controller;
+    }
+
+    private AppGeofenceEventHandler eventHandler() {
+        return collaborators.eventHandler;
     }
 
     public void checkForGeofenceEvent(Location currentLocation, float currentSpeed) {
-        controller.checkForGeofenceEvent(currentLocation, currentSpeed);
+        controller().checkForGeofenceEvent(currentLocation, currentSpeed);
     }
 
     public double getGeofenceSpeedThresholdInKmph() {
-        return controller.getGeofenceSpeedThresholdInKmph();
+        return controller().getGeofenceSpeedThresholdInKmph();
     }
 
     public boolean isGeofenceCheckingEnabled() {
-        return controller.isGeofenceCheckingEnabled();
+        return controller().isGeofenceCheckingEnabled();
     }
 
     public void markAddressAsGeofenceEntered(String addressIdString) {
-        controller.markAddressAsGeofenceEntered(addressIdString);
+        controller().markAddressAsGeofenceEntered(addressIdString);
     }
 
     public void markAddressAsGeofenceExited(String addressIdString) {
-        controller.markAddressAsGeofenceExited(addressIdString);
+        controller().markAddressAsGeofenceExited(addressIdString);
     }
 
     public void resetGeofenceAddressIds() {
-        controller.resetGeofenceAddressIds();
+        controller().resetGeofenceAddressIds();
     }
 
     public void sendGeofenceEnteredEvent(
@@ -98,7 +114,7 @@
     ) {
         // Runnables are adapted into lambdas that run them and return null, so the handler gets
         // value-returning callbacks. A null Runnable is passed on as null rather than wrapped.
-        eventHandler.sendGeofenceEnteredEvent(
+        eventHandler().sendGeofenceEnteredEvent(
             data,
             onSuccess != null ? (() -> {
                 onSuccess.run();
@@ -118,7 +134,7 @@
     ) {
         // Same callback adaptation as the entered event, including passing null callbacks through
         // as null.
-        eventHandler.sendGeofenceExitEvent(
+        eventHandler().sendGeofenceExitEvent(
             data,
             onSuccess != null ? (() -> {
                 onSuccess.run();
@@ -132,7 +148,7 @@
     }
 
     public void setGeofenceSpeedThreshold() {
-        controller.setGeofenceSpeedThreshold();
+        controller().setGeofenceSpeedThreshold();
     }
 
     public void setGeofenceSupportedForCurrentUser(
@@ -141,30 +157,49 @@
     ) {
         // The setting string and retry count pass through unchanged; any retry handling happens in
         // the controller.
-        controller.setGeofenceSupportedForCurrentUser(geofenceSetting, tryCount);
+        controller().setGeofenceSupportedForCurrentUser(geofenceSetting, tryCount);
     }
 
     public void setGeofenceTimeThreshold() {
-        controller.setGeofenceTimeThreshold();
+        controller().setGeofenceTimeThreshold();
     }
 
     public boolean wasGeofenceEnteredAndExitedForAddress(String addressIdString) {
-        return controller.wasGeofenceEnteredAndExitedForAddress(addressIdString);
+        return controller().wasGeofenceEnteredAndExitedForAddress(addressIdString);
     }
 
     public boolean wasGeofenceEnteredButNotExitedYet(String addressIdString) {
-        return controller.wasGeofenceEnteredButNotExitedYet(addressIdString);
+        return controller().wasGeofenceEnteredButNotExitedYet(addressIdString);
     }
 
     public boolean wasGeofenceEnteredEventAlreadyHandled(String addressIdString) {
-        return controller.wasGeofenceEnteredEventAlreadyHandled(addressIdString);
+        return controller().wasGeofenceEnteredEventAlreadyHandled(addressIdString);
     }
 
     public boolean wasGeofenceEnteredForAddress(String addressIdString) {
-        return controller.wasGeofenceEnteredForAddress(addressIdString);
+        return controller().wasGeofenceEnteredForAddress(addressIdString);
     }
 
     public boolean wasGeofenceExitedEventAlreadyHandled(String addressIdString) {
-        return controller.wasGeofenceExitedEventAlreadyHandled(addressIdString);
+        return controller().wasGeofenceExitedEventAlreadyHandled(addressIdString);
+    }
+
+    /**
+     * The controller and handler from one init call. They are published together through a single
+     * reference, so no thread can see the controller of one call and then the handler of an
+     * earlier one.
+     */
+    private static final class Collaborators {
+
+        private final GeofenceController controller;
+        private final AppGeofenceEventHandler eventHandler;
+
+        private Collaborators(
+                GeofenceController controller,
+                AppGeofenceEventHandler eventHandler
+        ) {
+            this.controller = controller;
+            this.eventHandler = eventHandler;
+        }
     }
 }
